The help window's history forgets where the reader was. Going back, forward or reloading always lands at the top of the page, which makes long help pages tedious to use. A link to a file that cannot be opened is still recorded as a visited page, and following a link to the page already on screen adds a duplicate entry. setURL also leaves the history inconsistent when it is called after the reader has browsed.

Back, forward and reload should return to the scroll position the page was left at. Only pages that actually load belong in history, with no duplicates. setURL should start a clean history with correct button states.

Today the history is a plain list of URL strings in m_pageBuffer plus the index m_bufferPos. Every navigation calls getPage, which hands file and jar URLs to JEditorPane.setPage and everything else to the desktop browser. getPage returns nothing. Load failures are only printed, so the callers cannot tell a page that loaded from one that did not.

That blindness is why the hyperlink handler decides whether to record a page with isValidTypeForDisplay alone. Take a link to a file that does not exist. setPage probably throws FileNotFoundException, because it opens the stream before any background reading starts. The stack trace is printed and the old page stays on screen. The handler still increments m_bufferPos, drops the forward entries and inserts the broken URL. Starting from [help] at 0, the history becomes [help, missing] at 1 with back enabled, and the first press of back just reloads the page the reader never left. Clicking a link whose URL string equals the current entry also inserts a second copy of it.

The second gap is scroll position. JEditorPane.setPage probably resets the scrollbar whenever the new URL differs from the loaded one and has no reference part. Reload removes the "stream" property first, which forces a full load. So every back, forward or reload shows the page from the top. Suppose a reader scrolls help.html down to (0, 800), follows a link and presses back. They see help.html at (0, 0) today. I want them to see it at (0, 800).

Third, setURL appends the URL and then sets m_bufferPos to 0. That only works for the constructor's call, when the buffer is empty. With [A, B, C] at position 2, calling setURL(D) shows D, but the history becomes [A, B, C, D] at position 0. The position now points at A, and the back and forward buttons keep whatever state they had. It is protected, so a subclass or later caller can hit this. The clean meaning, and the one I give it, is that setURL starts a fresh history holding only the given page: [D] at 0, with both buttons disabled. The constructor's behaviour does not change, since its buffer is empty anyway. The entry is recorded even when the load fails, as before, so reload can retry the bundled page and m_bufferPos never indexes an empty buffer.

The fix for recording starts in getPage. It returns true only when setPage ran without an exception. External URLs and failures return false. The hyperlink handler records an entry only on true, and only when the URL differs from m_pageBuffer.get(m_bufferPos). The old check with isValidTypeForDisplay is no longer needed in the handler, because getPage already returns false for anything that is not file or jar. The existing [A,B,C] example in the comment still holds: clicking D at position 0 leaves [A, D] with D current.

For positions, I keep a second Vector, m_viewBuffer, of java.awt.Point values parallel to m_pageBuffer. Every insertion or removal in one mirrors the other. The link handler inserts a (0, 0) position next to the new URL. Before any navigation I store the viewport's current position into the slot of the entry being left. A small rememberView does this, and it guards against the index being out of range.

I considered a different store: the URLs could become small objects that carry their position. But m_pageBuffer is already typed as Vector<String>, and the header comment names it as the history. A parallel vector keeps that field and its meaning intact and changes the least.

Restoring the position is the delicate part. HTML in JEditorPane is probably loaded asynchronously, so setting the viewport right after setPage returns would be overwritten, or would apply to an empty document. JEditorPane fires a "page" property change once a page is shown, on both the synchronous and the asynchronous path and also for same-file reference jumps. So getPage stores the wanted position in m_pendingView before calling setPage, and a listener on "page" picks it up and clears it.

Layout may still be pending when the event fires, so the listener applies the position in a later EventQueue.invokeLater turn. restoreView clamps x and y between 0 and the view size minus the extent. A page that became shorter on reload then ends at its bottom instead of past it. If the view is smaller than the viewport, the result is 0.

getPage resets m_pendingView to null in both catch blocks. A failed load never fires "page", so a stale position would otherwise be applied to whatever loads next. Link clicks and setURL pass null, so a freshly followed page keeps setPage's own behaviour, including jumping to a #reference. When back returns to a URL with a reference, the reference scroll is probably queued before my invokeLater, so the remembered position wins. That is what a reader expects after scrolling away from the anchor.

Back and forward share one helper, goToEntry. It remembers the current view, moves m_bufferPos, loads the entry with its stored position and refreshes the buttons. The handlers only call it when a neighbour exists. The old "at the last entry the current page is simply reloaded" behaviour goes away. It was unreachable in practice anyway, because the buttons are disabled at the ends. Button state comes from one place, updateNavigationButtons: back is enabled when m_bufferPos > 0, forward when m_bufferPos + 1 < size. After a recorded link click this gives back on and forward off, the same as the old explicit calls.

If a back or forward load fails, the position still moves and the entry stays. It is a page the reader saw before, and reload can retry it. Reload remembers the view, drops the stream as before, and reloads at that view.

One edge remains. If the reader presses back while an asynchronous load is still running, the newer pending position replaces the older one, and the first "page" event may consume it. The worst outcome is a position applied to the wrong page once. That seems acceptable for a help viewer.

Several comments change with the code. The header now describes the position buffer and the fact that only loaded pages are recorded. The constructor comment notes that setURL also touches the buttons. The button comment names the single place that enables them. The getPage javadoc gains the return value and the position argument. I need java.awt.Point as an import, and it is used throughout.

Callers are unaffected. MainFrame only constructs the window, and the tests open it through the constructor or main. A test should pin down several behaviours. A link to a missing file leaves the history size and the back button unchanged. Clicking the current URL adds no entry. setURL after browsing leaves one entry with both buttons disabled. After scrolling, following a link and pressing back, the viewport position equals the remembered one, clamped to the page.

@@ -2,12 +2,14 @@
  * Shows HTML help in a Swing window with back, forward and reload buttons. The constructor builds
  * the widgets, then loads the bundled help.html through setURL. Every later page load, from a
  * clicked link or a button, goes through getPage. History is kept in m_pageBuffer, with
- * m_bufferPos marking the entry on screen. A link click drops everything after that position and
- * appends the new page, while back and forward only move the position and toggle the buttons. Only
- * file and jar URLs are shown in the window and recorded; other links go to the system browser.
+ * m_bufferPos marking the entry on screen and m_viewBuffer holding the scroll position each entry
+ * was left at. A link click drops everything after that position and appends the new page, while
+ * back and forward only move the position and show the entry where it was left. Only file and jar
+ * URLs that load are shown in the window and recorded; other links go to the system browser.
  */
 package com.fendanex.iqt;
 
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -21,12 +23,19 @@
 	// Vector for navigation buffering
 	private Vector<String> m_pageBuffer = new Vector<String>();
 
+	// Scroll position each entry of m_pageBuffer was left at, kept at the same indices
+	private Vector<Point> m_viewBuffer = new Vector<Point>();
+
 	// Position in normal buffer
 	private int m_bufferPos = 0;
 
+	// Scroll position to apply once the page being loaded is shown, or null to keep the default
+	private Point m_pendingView = null;
+
 	/** Creates new form HelpBrowser */
 	public HelpBrowser() {
-		// The widgets must exist before setURL runs, because getPage writes into the editor pane.
+		// The widgets must exist before setURL runs, because getPage writes into the editor pane
+		// and setURL sets the navigation buttons.
 		initComponents();
 		
 		// Get embedded help page and set it as URL
@@ -36,47 +45,101 @@
 	/**
 	 * Loads a URL without touching history: file and jar URLs go into the editor pane, anything
 	 * else to the desktop browser when the platform supports browsing. Failures are only printed,
-	 * and the wait cursor is reset in either case.
-	 */
-	private void getPage(String url) {
+	 * and the wait cursor is reset in either case. A non-null view is applied as the scroll
+	 * position once the editor pane reports the page as shown. Returns true only when the page
+	 * went into the editor pane without an error.
+	 */
+	private boolean getPage(String url, Point view) {
+		boolean shown = false;
 		setCursor(java.awt.Cursor.getPredefinedCursor(
 				java.awt.Cursor.WAIT_CURSOR));
 		try {
-			if(isValidTypeForDisplay(url))
+			if(isValidTypeForDisplay(url)) {
+				m_pendingView = view;
 				m_edpContent.setPage(new URL(url)); //open file and jar urls in-app
+				shown = true;
+			}
 			else {
 				 java.awt.Desktop desktop = java.awt.Desktop.getDesktop();
 				 if( desktop.isSupported( java.awt.Desktop.Action.BROWSE ) )
 					 desktop.browse( new java.net.URI( url ) );
 			}
 		} catch (IOException ioe) {
+			// A failed load never reports the page as shown, so the position must not linger
+			m_pendingView = null;
 			ioe.printStackTrace();
 		}
 		catch (Exception ex) {
+			m_pendingView = null;
 			ex.printStackTrace();
 		}
 		setCursor(java.awt.Cursor.getPredefinedCursor(
 				java.awt.Cursor.DEFAULT_CURSOR));
-	}
-
-	/**
-	 * Shows the given URL and resets the navigation position.
+		return shown;
+	}
+
+	/**
+	 * Shows the given URL and starts a new history with it as the only entry.
 	 */
 	protected void setURL(String url) {
-		getPage(url);
-		// Appends to the end of the history, then points the position at index 0, which is this
-		// entry when the buffer was empty, as on the constructor's call.
+		getPage(url, null);
+		// The entry is kept even when loading fails, so reload can try the page again.
+		m_pageBuffer.clear();
+		m_viewBuffer.clear();
 		m_pageBuffer.add(url);
+		m_viewBuffer.add(new Point(0, 0));
 		m_bufferPos = 0;
-	}
-
-	/**
-	 * Removes entries from index y down to x inclusive. Going from the end keeps the indices still
-	 * to be removed unchanged. Nothing is removed when y is below x.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Removes entries from index y down to x inclusive, together with their scroll positions.
+	 * Going from the end keeps the indices still to be removed unchanged. Nothing is removed when
+	 * y is below x.
 	 */
 	private void clearForwardBuffer(int x, int y) {
-		for (int i = y; i >= x; i--)
+		for (int i = y; i >= x; i--) {
 			m_pageBuffer.remove(i);
+			m_viewBuffer.remove(i);
+		}
+	}
+
+	/**
+	 * Stores the current scroll position for the entry on screen.
+	 */
+	private void rememberView() {
+		if (m_bufferPos >= 0 && m_bufferPos < m_viewBuffer.size())
+			m_viewBuffer.set(m_bufferPos, m_scrlEditContent.getViewport().getViewPosition());
+	}
+
+	/**
+	 * Back is usable while an earlier entry exists, forward while a later one does.
+	 */
+	private void updateNavigationButtons() {
+		m_btnBack.setEnabled(m_bufferPos > 0);
+		m_btnForward.setEnabled(m_bufferPos + 1 < m_pageBuffer.size());
+	}
+
+	/**
+	 * Leaves the entry on screen and shows the history entry at index where it was left.
+	 */
+	private void goToEntry(int index) {
+		rememberView();
+		m_bufferPos = index;
+		getPage(m_pageBuffer.get(index), m_viewBuffer.get(index));
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Scrolls to the given position, clamped so the view never ends past the page.
+	 */
+	private void restoreView(Point view) {
+		javax.swing.JViewport viewport = m_scrlEditContent.getViewport();
+		java.awt.Dimension viewSize = viewport.getViewSize();
+		java.awt.Dimension extent = viewport.getExtentSize();
+		int x = Math.max(0, Math.min(view.x, viewSize.width - extent.width));
+		int y = Math.max(0, Math.min(view.y, viewSize.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 
 	/**
@@ -114,8 +177,8 @@
 		jToolBar1.setRollover(true);
 
 		m_btnBack.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/fendanex/iqt/left.png"))); // NOI18N
-		// Back and forward start disabled because the history holds only the start page; the
-		// navigation handlers enable them.
+		// Back and forward start disabled because the history holds only the start page;
+		// updateNavigationButtons enables them as the history grows.
 		m_btnBack.setEnabled(false);
 		m_btnBack.setFocusable(false);
 		m_btnBack.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -160,6 +223,11 @@
 				m_edpContentHyperlinkUpdate(evt);
 			}
 		});
+		m_edpContent.addPropertyChangeListener("page", new java.beans.PropertyChangeListener() {
+			public void propertyChange(java.beans.PropertyChangeEvent evt) {
+				m_edpContentPageChanged(evt);
+			}
+		});
 		m_scrlEditContent.setViewportView(m_edpContent);
 
 		getContentPane().add(m_scrlEditContent, java.awt.BorderLayout.CENTER);
@@ -171,54 +239,55 @@
 		if (evt.getEventType() == javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) {
 			String url = evt.getURL().toString();
 
-			getPage(url);
-
-			// Only in-app pages enter history. Example: with history [A,B,C] at position 0,
-			// clicking D moves to 1, removes indices 2 then 1, and inserts D, leaving [A,D] with D
-			// current.
-			if (isValidTypeForDisplay(url)) {
+			// The position on the page being left is kept so back can return to it.
+			rememberView();
+
+			// Only in-app pages that loaded enter history, and a link to the entry on screen adds
+			// none. Example: with history [A,B,C] at position 0, clicking D moves to 1, removes
+			// indices 2 then 1, and inserts D, leaving [A,D] with D current.
+			if (getPage(url, null) && !url.equals(m_pageBuffer.get(m_bufferPos))) {
 				++m_bufferPos;
 				clearForwardBuffer(m_bufferPos, m_pageBuffer.size() - 1);
 				m_pageBuffer.insertElementAt(url, m_bufferPos);
-				m_btnForward.setEnabled(false);
-				m_btnBack.setEnabled(true);
+				m_viewBuffer.insertElementAt(new Point(0, 0), m_bufferPos);
+				updateNavigationButtons();
 			}
 		}
 	}
 
+	private void m_edpContentPageChanged(java.beans.PropertyChangeEvent evt) {
+		if (m_pendingView == null)
+			return;
+		final Point view = m_pendingView;
+		m_pendingView = null;
+		// Layout may still be pending when the page is reported, so the position is applied on a
+		// later turn of the event queue.
+		java.awt.EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				restoreView(view);
+			}
+		});
+	}
+
 	private void m_btnForwardActionPerformed(java.awt.event.ActionEvent evt) {
-		if (m_bufferPos < m_pageBuffer.size()) {
-			// Moves only while a later entry exists, so at the last entry the current page is
-			// simply reloaded; forward is disabled once the last entry is reached.
-			if (m_bufferPos + 1 < m_pageBuffer.size())
-				++m_bufferPos;
-
-			getPage(m_pageBuffer.get(m_bufferPos).toString());
-
-			m_btnBack.setEnabled(true);
-			if (m_bufferPos + 1 == m_pageBuffer.size())
-				m_btnForward.setEnabled(false);
-		}
+		// Moves one entry forward and shows it where it was left; nothing happens at the last
+		// entry, where forward is disabled.
+		if (m_bufferPos + 1 < m_pageBuffer.size())
+			goToEntry(m_bufferPos + 1);
 	}
 
 	private void m_btnBackActionPerformed(java.awt.event.ActionEvent evt) {
-		// Mirror of forward: moves back unless already at 0, reloads that entry, and disables back
-		// at the first entry.
-		if (m_bufferPos >= 0){
-			if (m_bufferPos > 0)
-				--m_bufferPos;
-
-			getPage(m_pageBuffer.get(m_bufferPos));
-			m_btnForward.setEnabled(true);
-			if (m_bufferPos == 0)
-				m_btnBack.setEnabled(false);
-		}
+		// Mirror of forward: moves one entry back unless already at 0 and shows it where it was
+		// left.
+		if (m_bufferPos > 0)
+			goToEntry(m_bufferPos - 1);
 	}
 
 	private void m_btnReloadActionPerformed(java.awt.event.ActionEvent evt) {
-		// Drop the cached stream so the page is loaded again
+		// Drop the cached stream so the page is loaded again, then return to the same place
+		rememberView();
 		m_edpContent.getDocument().putProperty("stream", null);
-		getPage(m_pageBuffer.get(m_bufferPos).toString());
+		getPage(m_pageBuffer.get(m_bufferPos), m_viewBuffer.get(m_bufferPos));
 	}
 
 	/**
